The card-music wrapper locks onto the first library manager it is given and ignores every later one. BLEDeviceManager can drop its card manager on a mode change and later receive a new one, but our wrapper keeps calling the old, discarded manager. Song counts, selection, song lists and play order then go to the wrong object, and the app's play-state, loop-mode and song-change listeners go quiet. The wrapper should follow whichever manager it is currently handed. Listeners the app already registered should keep working without re-registering, and stale events from a replaced manager should not reach the app.

Today `instance` treats its argument in only two ways. It returns null when the argument is null. Otherwise, on the very first call, it creates the singleton and stores the manager in the static `mMusicManager`. Every later non-null call takes the `mManager == null` test as false and simply returns the existing wrapper, so the argument is thrown away. The Javadoc says this outright: after `BLEDeviceManager.setMode` clears its card manager, the ready event supplies a new one, "and even then the wrapper keeps the manager it captured first." The class header repeats it.

This matters because every pass-through method (`getSongSize`, `select`, `getSongList`, `setPList`, `getCurrentSong`, `pause`) reads `mMusicManager`. Take an example. Manager A arrives and `instance(A)` wraps it. The mode changes and `instance(null)` returns null. Then manager B arrives and `instance(B)` returns the old wrapper, which still talks to A. From then on `getSongSize()` asks A, `select(3)` goes to A, and `setPList(list)` goes to A. The story detail screen uses `getSongSize() != 0` to decide whether there is anything to show. It would be reading a count from an object the library has already let go of.

The listener side is worse. `setListener` registered relays on A only. B never receives any relay, so the app's song-change and loop-mode listeners, which the story detail screen sets through this wrapper, never fire again for the new card.

The obvious small fix would be to overwrite `mMusicManager` whenever a different non-null manager comes in. That mends the calls but not the events. The relays would still sit on A, and B would have none. So the switch also has to attach relays to the new manager. It should only do that when the app has actually asked for relays. Otherwise a switch before the first `setListener` would register listeners the app never asked for yet. I keep a per-instance flag, `mRelaysRequested`, that `setListener` sets. A switch reattaches only when it is true. Before that, the next `setListener` call attaches to whatever manager is current at that moment, exactly as today.

Another route is to make the caller responsible for calling `setListener` again after a mode change. I reject it. The header already promises that the app's listeners can be set at any time because each relay reads its field lazily. Keeping listener continuity inside the wrapper fits that promise, and the story detail screen never has to know a switch happened. The user listener fields stay untouched across a switch, so whatever the screen registered keeps receiving events from the new manager.

Leftover relays on the replaced manager are a problem. I don't want to rely on the library accepting null in its listener setters, because nothing here shows that it does. So I don't unregister from A. Instead, each relay is built by a new `attachRelays(final BluetoothDeviceCardMusicManager target)` that captures the manager it is registered on. Before forwarding, the relay checks `target != mMusicManager` and returns early if so. If A fires a late play-state change after B has taken over, that event is dropped, and B's relay forwards B's events normally. This keeps the guard entirely inside the file.

Because that comparison runs inside library callbacks, which probably arrive on a different thread from the one calling `instance`, I mark `mMusicManager` as `volatile`. That way a relay sees the switch promptly. It adds only volatile reads on the pass-through paths. It is part of making the stale-event check meaningful, not a general hardening pass.

`setListener` becomes thin. It sets `mRelaysRequested = true` and calls `attachRelays(mMusicManager)`. The three relay bodies keep their shape: the same null check on the user field and the same forwarding call. The only addition is the early return on a stale target. The relay fields still end up holding the most recently built relays, and calling `setListener` twice still builds three fresh relays and registers them on the current manager, as before. `mMusicManager` cannot be null there, since the wrapper only exists after a non-null manager was stored and a switch only ever stores a non-null one.

`instance` gains one branch: `else if (mMusicManager != CardMusicManager)` calls a private `switchTo` on the existing wrapper. I compare by reference on purpose. The question is whether this is the same library object, and the library managers are presumably not value types. Passing the same manager again, which is what `BLEDeviceManager.getBLEDeviceCardMusicManager` does on every call while nothing has changed, takes neither branch. So repeated lookups never reattach relays or churn the library's listener slots. The null-argument behaviour stays exactly as it is, because callers today get null there and should keep getting it.

Several comments become false and have to be rewritten. The class header says the first call "fixes which library manager is wrapped for the life of the process". The field doc says later managers "are ignored". The `instance` Javadoc ends with the sentence about keeping the first manager. The `setListener` comment only speaks of the wrapped manager. I reword each to describe switching, reattachment after `setListener`, and dropping of stale events. The comment in `getSongSize` about returning 0 with no wrapped manager stays true and is left alone.

Edge cases. A switch before any `setListener` only changes the target of calls, and the first later `setListener` attaches to the new manager. A switch back from B to A re-enters the switch branch, because A is no longer current. It builds a fresh relay set on A, and that replaces A's old relays in A's own listener slots. The old A relays would have become live again anyway, since their captured target matches once more, but they are no longer registered. So nothing fires twice. Meanwhile B's relays now see `target != mMusicManager` and go quiet.

A test should use fake card managers that record the listeners handed to them. After `instance(A)`, `setListener()` and `instance(B)`, B must have received all three relays. Firing A's recorded song relay must not reach the user listener, and firing B's must. Calling `instance(B)` again must not register anything further on B. Calling `instance(B)` on a fresh wrapper that never had `setListener` must register nothing. `getSongSize()` after the switch must come from B. And `instance(null)` must still return null while leaving the wrapped manager alone.

Under the present lines, the example sequence A, null, B leaves `getSongSize()` returning A's count and B with zero registered listeners. Under the new lines the same sequence returns B's count, gives B three relays, and silences whatever A still emits. No caller has to change, and every call shown in the detail screen still compiles and behaves the same when the manager never changes.

@@ -1,10 +1,12 @@
 /*
  * Wraps a card-music manager from the Bluetooth library as a process-wide singleton, passing song,
  * song-list, play-order and pause calls through to it and relaying its play-state, loop-mode and
- * song-change events to listeners the app registers here. The first call to instance with a
- * non-null manager fixes which library manager is wrapped for the life of the process. setListener
- * must be called after that to attach the relay listeners to the library. The app's listeners can
- * be set before or after it, because each relay reads its field only when an event arrives.
+ * song-change events to listeners the app registers here. Each call to instance with a non-null
+ * manager that differs from the wrapped one switches the wrapper over to it, so a card manager
+ * created again after a mode change is picked up. setListener must be called once to attach the
+ * relay listeners; after that every switch attaches fresh relays to the new manager on its own,
+ * and relays left on a replaced manager drop its events. The app's listeners can be set before or
+ * after it, because each relay reads its field only when an event arrives.
  */
 package com.velvavio.babylisten.bluetooth;
 
@@ -17,10 +19,11 @@
     private static BLEDeviceManager mDevManager;
     private static BLEDeviceCardMusicManager mManager;
     /**
-     * Shared by every caller and assigned only inside the first successful instance call, so
-     * managers passed in later calls are ignored.
-     */
-    private static BluetoothDeviceCardMusicManager mMusicManager;
+     * Shared by every caller. Set by the first successful instance call and replaced whenever a
+     * later call passes a different non-null manager. Relays compare against it when an event
+     * arrives, so it is read from library callbacks as well.
+     */
+    private static volatile BluetoothDeviceCardMusicManager mMusicManager;
 
     /**
      * Listeners supplied by the app. Each may be null, in which case the matching event is dropped
@@ -38,14 +41,21 @@
     BluetoothDeviceMusicManager.OnBluetoothDeviceMusicPlayStateChangedListener mOnBluetoothDeviceMusicPlayStateChangedListener;
     BluetoothDeviceMusicManager.OnBluetoothDeviceMusicSongChangedListener mOnBluetoothDeviceMusicSongChangedListener;
 
+    /**
+     * True once setListener has been called. A manager switched in afterwards gets its relays
+     * attached straight away; before that, switching only changes where calls go.
+     */
+    private boolean mRelaysRequested;
+
     private BLEDeviceCardMusicManager() {
     }
 
     /**
      * Returns null whenever the argument is null, even if a wrapper already exists. For example,
      * after BLEDeviceManager.setMode clears its card manager this yields null until the card-music
-     * ready event supplies a new one, and even then the wrapper keeps the manager it captured
-     * first.
+     * ready event supplies a new one. When that new manager arrives it replaces the wrapped one,
+     * and if setListener has been called before, the relays are attached to it straight away so
+     * the app's listeners keep receiving events without registering again.
      */
     public static BLEDeviceCardMusicManager instance(BluetoothDeviceCardMusicManager CardMusicManager) {
         if (CardMusicManager == null) {
@@ -54,40 +64,69 @@
         if (mManager == null) {
             mManager = new BLEDeviceCardMusicManager();
             mMusicManager = CardMusicManager;
+        } else if (mMusicManager != CardMusicManager) {
+            mManager.switchTo(CardMusicManager);
         }
         return mManager;
     }
 
     /**
-     * Each call builds three fresh relays and registers them on the wrapped manager.
+     * Makes the given manager the wrapped one. Relays are attached to it only when setListener
+     * has already asked for them; otherwise the next setListener call attaches them.
+     */
+    private void switchTo(BluetoothDeviceCardMusicManager cardMusicManager) {
+        mMusicManager = cardMusicManager;
+        if (mRelaysRequested)
+            attachRelays(cardMusicManager);
+    }
+
+    /**
+     * Attaches relays to the wrapped manager and remembers that relays are wanted, so a manager
+     * switched in later by instance gets its own set. Each call builds three fresh relays.
      */
     public void setListener() {
+        mRelaysRequested = true;
+        attachRelays(mMusicManager);
+    }
+
+    /**
+     * Builds three relays bound to target and registers them on it. A relay forwards an event only
+     * while target is still the wrapped manager, so a replaced manager that keeps firing cannot
+     * reach the app's listeners.
+     */
+    private void attachRelays(final BluetoothDeviceCardMusicManager target) {
         mOnBluetoothDeviceMusicLoopModeChangedListener = new BluetoothDeviceMusicManager.OnBluetoothDeviceMusicLoopModeChangedListener() {
             @Override
             public void onBluetoothDeviceMusicLoopModeChanged(int loopMode) {
+                if (target != mMusicManager)
+                    return;
                 if (mUserOnBluetoothDeviceMusicLoopModeChangedListener != null)
                     mUserOnBluetoothDeviceMusicLoopModeChangedListener.onBluetoothDeviceMusicLoopModeChanged(loopMode);
             }
         };
-        mMusicManager.setOnBluetoothDeviceMusicLoopModeChangedListener(mOnBluetoothDeviceMusicLoopModeChangedListener);
+        target.setOnBluetoothDeviceMusicLoopModeChangedListener(mOnBluetoothDeviceMusicLoopModeChangedListener);
 
         mOnBluetoothDeviceMusicPlayStateChangedListener = new BluetoothDeviceMusicManager.OnBluetoothDeviceMusicPlayStateChangedListener() {
             @Override
             public void onBluetoothDeviceMusicPlayStateChanged(int state) {
+                if (target != mMusicManager)
+                    return;
                 if (mUserOnBluetoothDeviceMusicPlayStateChangedListener != null)
                     mUserOnBluetoothDeviceMusicPlayStateChangedListener.onBluetoothDeviceMusicPlayStateChanged(state);
             }
         };
-        mMusicManager.setOnBluetoothDeviceMusicPlayStateChangedListener(mOnBluetoothDeviceMusicPlayStateChangedListener);
+        target.setOnBluetoothDeviceMusicPlayStateChangedListener(mOnBluetoothDeviceMusicPlayStateChangedListener);
 
         mOnBluetoothDeviceMusicSongChangedListener = new BluetoothDeviceMusicManager.OnBluetoothDeviceMusicSongChangedListener() {
             @Override
             public void onBluetoothDeviceMusicSongChanged(BluetoothDeviceMusicSongEntity song) {
+                if (target != mMusicManager)
+                    return;
                 if (mUserOnBluetoothDeviceMusicSongChangedListener != null)
                     mUserOnBluetoothDeviceMusicSongChangedListener.onBluetoothDeviceMusicSongChanged(song);
             }
         };
-        mMusicManager.setOnBluetoothDeviceMusicSongChangedListener(mOnBluetoothDeviceMusicSongChangedListener);
+        target.setOnBluetoothDeviceMusicSongChangedListener(mOnBluetoothDeviceMusicSongChangedListener);
     }
 
     public void setOnBluetoothDeviceMusicPlayStateChangedListener(BluetoothDeviceMusicManager.OnBluetoothDeviceMusicPlayStateChangedListener onBluetoothDeviceMusicPlayStateChangedListener) {
